The title bar's edit action only changes its label when the bar itself is tapped. The host has no way to say that editing started somewhere else, such as a long press in the file list. It also cannot say that the user ticked or unticked every item by hand, so the label can offer "select all" when everything is already selected. The host should be able to put the bar into editing without getting a callback back, report whether everything is selected, and ask whether the bar is editing. That keeps the label truthful.

Today the bar's label is driven by `mState`. `setState` maps each state to a string: edit, select all, cancel select all, or cancel. The only things that move `mState` are taps on the action, `reset` and `setMode`. A tap in `MODE_SEL_ALL` steps normal to select-all to select-none and back to select-all. In any other mode it steps normal to cancel. Each step reports an `ACTION_` code to the attached listener. `reset` and `setMode` both go back to `STATE_NORMAL`.

This leaves two gaps. First, editing can only start from a tap on the bar. A host that enters edit mode another way, most likely a long press on a list item, cannot move the label off "edit". The bar then offers "edit" while the list is already editing, and a tap reports `ACTION_EDIT` a second time. Second, once editing, the select label only follows the bar's own taps. If the user checks every item one by one, the label still says "select all". The next tap reports `ACTION_SEL_ALL`, which does nothing visible, and only then does the label offer "select none". The host knows the real selection, but the bar has no entry point for it.

I want three public methods. The first enters editing without firing a callback. The second tells the bar whether everything is selected. The third reports whether the bar is in an editing state at all. Because the host calls them, they have to be public on the view. None of the existing public members change.

For entering editing, I want the exact state the first tap would reach, so that both routes can never disagree. The click handler encodes that target twice, once per mode branch, as `setState(STATE_SEL_ALL)` and `setState(STATE_CANCEL)` in the `STATE_NORMAL` cases. I will pull that choice into a small private helper, `getEditState`. It returns `STATE_SEL_ALL` when `mMode == MODE_SEL_ALL` and `STATE_CANCEL` otherwise. Both `STATE_NORMAL` cases and the new `startEdit` will use it. The reported type in those cases stays `ACTION_EDIT`, so tap behaviour is identical.

`startEdit` only acts from `STATE_NORMAL`. If the bar is already editing, stepping again would be wrong. In the other mode it would be harmless, since the result is the same cancel label. In `MODE_SEL_ALL`, though, a repeated call while on select none must not disturb anything, so a plain guard is clearer than relying on that. It fires no listener on purpose: the host is the one starting the edit, and echoing `ACTION_EDIT` back would likely make it run its edit setup twice.

`setAllSelected(boolean)` only means something in `MODE_SEL_ALL` while the label is select-all or select-none. In the other mode there is no select label at all; the bar sits on cancel until reset. In `STATE_NORMAL` there is no selection to reflect. In those cases the call leaves the state untouched. This also keeps the click handler's `type = -1` fallback meaningful. The non-select-all branch only has cases for normal and cancel, and this guard ensures the select states can never be reached in that mode. When it does apply, the rule follows the existing convention that a label names what the next tap reports. With everything selected the label offers select none (`STATE_SEL_NONE`), otherwise select all (`STATE_SEL_ALL`). Setting the state the bar is already in just re-sets the same text, which is fine.

`isEditing` is simply `getState() != STATE_NORMAL`. It lets the host decide, for example, whether a long press should call `startEdit`, or whether the back key should leave edit mode via `reset`, without mirroring the bar's state itself.

I considered making `setState` public or exposing the state constants instead. That would let callers put the bar into combinations the click handler cannot handle, such as `STATE_SEL_NONE` in `MODE_NO_SEL_ALL`, where a tap would then silently report nothing. Narrow methods that respect the mode keep the state machine closed. I also considered having `setAllSelected` fire the listener, but the host is the source of that information, so a callback would only loop back to it.

Two examples. In `MODE_SEL_ALL` with the label on "edit", a long press calls `startEdit`. Under the present lines there is nothing to call, so the label stays "edit" and the next tap reports `ACTION_EDIT`. Under the new lines the label becomes "select all" with no callback, and the next tap reports `ACTION_SEL_ALL` and moves to "cancel select all". In the second case the bar is editing in `MODE_SEL_ALL` on the "select all" label, and the user ticks every item. Today a tap reports `ACTION_SEL_ALL`. With `setAllSelected(true)` the label switches to "cancel select all", and that tap reports `ACTION_SEL_NONE` instead. Calling `setAllSelected(true)` in `MODE_NO_SEL_ALL` while on cancel changes nothing, and the next tap still reports `ACTION_SEL_NONE`.

Existing users are unaffected. The program's tab pager attaches a listener that handles `ACTION_EDIT` and `ACTION_SEL_ALL`, and it calls `reset`, `setMode(MODE_SEL_ALL)`, `showEditBtn`, `showPlayModeBtn`, `setIcon` and `setTitle`. None of those change, and a tap from normal still reports `ACTION_EDIT` and lands on the same state in both modes.

The class header comment describes which calls return to the edit label. I will extend it so it also says the host can enter editing itself and report full selection. The other comments stay accurate, since the tap cycle is untouched.

Tests should pin down a few behaviours. `startEdit` from normal gives the select-all label in `MODE_SEL_ALL` and the cancel label otherwise, without invoking the listener. A second `startEdit` is a no-op. `setAllSelected` toggles only between the two select labels in `MODE_SEL_ALL`, and is ignored in normal state and in other modes. `isEditing` goes true after a tap or `startEdit` and false after `reset` or `setMode`. Finally, the tap sequence normal, select all, select none, select all still reports `ACTION_EDIT`, `ACTION_SEL_ALL`, `ACTION_SEL_NONE`.

@@ -3,7 +3,9 @@
  * action's label follows mState, and each tap advances the state by mMode and reports an ACTION_
  * code to the attached OnClickListener. In MODE_SEL_ALL taps go normal, select all, select none,
  * select all and so on; any other mode goes normal then cancel and stays in cancel. reset and
- * setMode return to the edit label, and icon taps go to OnIconClickListener.
+ * setMode return to the edit label, and icon taps go to OnIconClickListener. A host that starts
+ * editing on its own can call startEdit, and setAllSelected keeps the select label in step with
+ * a selection changed outside the bar; neither reports a callback.
  */
 package com.ixtavex.hiprint.ui;
 
@@ -54,6 +56,42 @@
 		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Enters editing without reporting ACTION_EDIT, for when the host starts editing on its own,
+	 * for example from a long press in the list. The label moves to what the first tap would have
+	 * shown: select all in MODE_SEL_ALL, cancel in any other mode. Does nothing when already
+	 * editing.
+	 */
+	public void startEdit() {
+		if (getState() == STATE_NORMAL) {
+			setState(getEditState());
+		}
+	}
+
+	/**
+	 * Whether the action currently shows one of the editing labels rather than the edit label.
+	 */
+	public boolean isEditing() {
+		return getState() != STATE_NORMAL;
+	}
+
+	/**
+	 * Keeps the select label in step with a selection the user changed outside this bar. With
+	 * everything selected the label offers select none, otherwise it offers select all. Only
+	 * applies in MODE_SEL_ALL while editing; in any other case the label is left as it is. No
+	 * callback fires.
+	 */
+	public void setAllSelected(boolean allSelected) {
+		if (mMode != MODE_SEL_ALL) {
+			return;
+		}
+		int state = getState();
+		if (state != STATE_SEL_ALL && state != STATE_SEL_NONE) {
+			return;
+		}
+		setState(allSelected ? STATE_SEL_NONE : STATE_SEL_ALL);
+	}
+
 	public void setMode(int mode) {
 		editAction.setText(R.string.edit_file);
 		mMode = mode;
@@ -138,6 +176,13 @@
 
 	private int getState() {
 		return mState;
+	}
+
+	/**
+	 * The state the first edit step leads to in the current mode, shared by taps and startEdit.
+	 */
+	private int getEditState() {
+		return mMode == MODE_SEL_ALL ? STATE_SEL_ALL : STATE_CANCEL;
 	}
 
 	private void initView() {
@@ -160,7 +205,7 @@
 					if (mMode == MODE_SEL_ALL) {
 						switch (getState()) {
 						case STATE_NORMAL:
-							setState(STATE_SEL_ALL);
+							setState(getEditState());
 							// The first tap reports ACTION_EDIT and switches the label to select
 							// all. The next tap reports ACTION_SEL_ALL and offers select none.
 							type = ACTION_EDIT;
@@ -177,7 +222,7 @@
 					} else {
 						switch (getState()) {
 						case STATE_NORMAL:
-							setState(STATE_CANCEL);
+							setState(getEditState());
 							type = ACTION_EDIT;
 							break;
 						// The state stays CANCEL, so each further tap reports ACTION_SEL_NONE
